The Kjeøy import describes its columns several times over. Each heading carries its own padding call, each row value repeats the same width and alignment further down, and the sheet cells are read through bare index numbers scattered between them. Widening, realigning or moving one column means finding every matching place by hand, and a missed one quietly leaves headings and values out of line or reads the wrong cell. We want each column's position, heading, width and alignment stated once and used everywhere. The report text, the imported orders and the errors must stay exactly as they are.

The import does two jobs in one pass: it reads cells from a row and it writes the same values into a fixed-width text report. Both jobs depend on facts about columns, and those facts are currently spread over the whole method. The heading block pads ten literals, one call per heading. Further down, the row values go through ten more padding calls that must agree with the first ten in order, width and side. Nothing but care keeps the two lists in step.

The alignment is the easiest part to get wrong. "BIN" and "KundeID" are padded on the left, "Navn", "Periode" and "Vareid" on the right, and the remaining five on the left again. The row code makes the same choices independently. If someone turns Vareid into a left-padded column in the heading only, the code still compiles and runs, and the only symptom is a heading that no longer sits over its values in the report.

The widths are slightly better off because they have names, but the names only cover the number. Which width belongs to which column is still decided at each call. The comment over the constants has to explain the sum, 8 × 12 + 40 + 25 = 161, because the constants themselves do not list the columns that make it up.

The cell indexes are the third copy of the same knowledge. The customer id is read from cell 1, the BIN from 0, the name from 2, the period from 3, the item id from 4, the four figures from 5 to 8 and the final amount from 9. Those are exactly the ten report columns, in report order. The sheet and the report therefore share one column list, and that is what makes a single description natural here.

I describe the list as a private nested enum, Column, with one constant per column. Each constant holds the zero-based cell index, the heading, the width and whether values are right-aligned. It has two small methods: cell fetches the column's cell from a row, and append pads a value and adds it to the report. The heading line becomes a loop over all constants, so the heading and the values cannot disagree about width or side any more.

A smaller step would be a pair of helpers, one padding left and one padding right. That shortens the calls, but each caller still picks the side and the width, so the heading and the row can drift apart just as before. Named constants for the cell indexes alone have the same weakness from the other end. The duplication worth removing is the association between these facts, not the length of the padding expression.

I pass the cell index explicitly rather than using the enum's ordinal, even though the two coincide today. The sheet layout comes from outside and the report layout is ours, so one may well change without the other. Declaration order then decides only the order of the headings. With the widths written in the table, the three width constants have no remaining purpose and go away, and the comment with the 161-character sum moves to the enum where the addends can be checked by eye.

Rows still name their columns one at a time instead of looping over the whole enum. The values are not uniform: the BIN is read as an int, the name, period and item id as text, and the amounts as BigDecimal. Checks and order fields also sit between the reads. Folding all of that into the enum would mix validation with layout and could change which error appears first. Only the four figures from Transer to Gebyr get identical treatment, so only those become a loop, in the same order as now.

The customer id needs attention because its cell is looked at before anything is known about the row. The present expression gives -1 when the row is null or when the cell is null, and otherwise reads the int. I keep that in two steps: the cell is null if the row is null, and the id is -1 if the cell is null. For a missing row, cell is never called, so the end-of-import test just below still receives -1 and no new exception can arise there.

The append method takes an Object and converts it with String.valueOf. The present calls convert by concatenating with an empty string, which gives the same text for ints, strings and BigDecimal, and the word "null" for a null reference. The padding itself still goes through StringUtils with a single space, so a value longer than its column is passed through whole, as it is now, rather than being cut.

Take a row with BIN 4711 and customer id 1001. Today the BIN becomes eight spaces followed by "4711". The id first gets its two trailing spaces and then six leading spaces, again twelve characters. With the new code Column.BIN and Column.KUNDEID are both right-aligned with width 12, and the id is still passed with its two trailing spaces, so the two fields come out identical. I leave that gap in the row code because it belongs to the customer id value and is absent from the heading.

For the item id "1001" the present code pads on the right, giving "1001" and eight spaces, and the heading "Vareid" gets six spaces after it. Column.VAREID says false for right alignment, so both results hold. A final amount that prints as "125.00" gets six leading spaces before and after the change. The line break, which today is concatenated onto the last padded field, is appended separately right after it, and the resulting characters are the same.

In the amount block I fetch the cell once inside the try and use it for both the price and the -1 test. Fetching stays inside the try, and a null cell still reaches the reading helper there, so it ends up in the same catch. The price is still set and the field still written before the comparison with -1. I keep the second read of the value itself, because comparing the rounded BigDecimal instead could treat a value close to -1 differently.

The entry point keeps its signature, and the order form simply hands it the chosen file, so nothing outside has to follow. A test should pin down the report text: the heading line must be 161 characters with each heading at its present offset, and a row with a known value in every cell must match a literal expected line. Distinct values in the ten cells matter most, since swapped indexes would otherwise slip through. A sheet whose rows end after the first customer should still stop quietly, and a missing final amount should still give the [J9] error.

@@ -60,12 +60,55 @@
 public class KjeoyXlsxImporter {
 
     /**
-     * Column widths in characters for the padded report. A report line is 8 × 12 + 40 + 25 = 161
+     * The columns that the sheet and the padded report have in common, declared in report order.
+     * Each one holds its zero-based cell index in the sheet, its report heading, its report width
+     * in characters and whether it is right-aligned. A report line is 8 × 12 + 40 + 25 = 161
      * characters wide.
      */
-    private static final int DEFAULT_WIDTH = 12;
-    private static final int PERIODE_WIDTH = 25;
-    private static final int OPERATOR_NAME_WIDTH = 40;
+    private enum Column {
+        BIN(0, "BIN", 12, true),
+        KUNDEID(1, "KundeID", 12, true),
+        NAVN(2, "Navn", 40, false),
+        PERIODE(3, "Periode", 25, false),
+        VAREID(4, "Vareid", 12, false),
+        TRANSER(5, "Transer", 12, true),
+        BELOP(6, "Beløp", 12, true),
+        ENDRINGER(7, "Endringer", 12, true),
+        GEBYR(8, "Gebyr", 12, true),
+        SUM(9, "SUM", 12, true);
+
+        private final int cellIndex;
+        private final String heading;
+        private final int width;
+        private final boolean rightAligned;
+
+        private Column(int cellIndex, String heading, int width, boolean rightAligned) {
+            this.cellIndex = cellIndex;
+            this.heading = heading;
+            this.width = width;
+            this.rightAligned = rightAligned;
+        }
+
+        /**
+         * Returns this column's cell in the given row, or null if the row has no such cell.
+         */
+        private XSSFCell cell(XSSFRow row) {
+            return row.getCell(cellIndex);
+        }
+
+        /**
+         * Appends the value to the report, padded with spaces to the width of this column. A value
+         * longer than the column is appended whole.
+         */
+        private void append(StringBuilder sb, Object value) {
+            String text = String.valueOf(value);
+            if (rightAligned) {
+                sb.append(StringUtils.leftPad(text, width, " "));
+            } else {
+                sb.append(StringUtils.rightPad(text, width, " "));
+            }
+        }
+    }
 
     public static void importXlsx(File source) throws IOException, InvalidFormatException,  NotFoundException {
 
@@ -75,16 +118,10 @@
         StringBuilder sb = new StringBuilder();
 
         try (FileInputStream fis = new FileInputStream(source)) {
-            sb.append(StringUtils.leftPad("" + "BIN", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "KundeID", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.rightPad("" + "Navn", OPERATOR_NAME_WIDTH, " "));
-            sb.append(StringUtils.rightPad("" + "Periode", PERIODE_WIDTH, " "));
-            sb.append(StringUtils.rightPad("" + "Vareid", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "Transer", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "Beløp", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "Endringer", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "Gebyr", DEFAULT_WIDTH, " "));
-            sb.append(StringUtils.leftPad("" + "SUM", DEFAULT_WIDTH, " ") + "\n");
+            for (Column column : Column.values()) {
+                column.append(sb, column.heading);
+            }
+            sb.append("\n");
 
             sb.append("-----------------------------------------------------");
             sb.append("-----------------------------------------------------");
@@ -103,7 +140,8 @@
 
             do {
                 XSSFRow row = ws.getRow(currentRow++);
-                int customerId = row == null || row.getCell(1) == null ? -1 : poiGetCellIntValue(row.getCell(1));
+                XSSFCell customerCell = row == null ? null : Column.KUNDEID.cell(row);
+                int customerId = customerCell == null ? -1 : poiGetCellIntValue(customerCell);
 
                 if (customerId == -1) {
                     // currentRow is 7 only on the first pass, so an empty first data row is an
@@ -127,14 +165,14 @@
                 dao.ny();
                 daos.add(dao);
 
-                int operatorBIN = poiGetCellIntValue(row.getCell(0));
-                String operatorName = poiGetCellTextValue(row.getCell(2));
-
-                sb.append(StringUtils.leftPad("" + operatorBIN + "", DEFAULT_WIDTH, " "));
+                int operatorBIN = poiGetCellIntValue(Column.BIN.cell(row));
+                String operatorName = poiGetCellTextValue(Column.NAVN.cell(row));
+
+                Column.BIN.append(sb, operatorBIN);
                 // The two trailing spaces inside the 12-character field keep the right-aligned id
                 // from touching the left-aligned name that follows.
-                sb.append(StringUtils.leftPad("" + customerId + "  ", DEFAULT_WIDTH, " "));
-                sb.append(StringUtils.rightPad("" + operatorName, OPERATOR_NAME_WIDTH, " "));
+                Column.KUNDEID.append(sb, customerId + "  ");
+                Column.NAVN.append(sb, operatorName);
 
                 hodeObject head = dao.getHodeModel();
                 head.setOrdretypeid(200);
@@ -144,7 +182,7 @@
                 linjeObject line = dao.getNewOrdreLinje();
                 dao.addLinjeObject(line);
 
-                String vareid = poiGetCellTextValue(row.getCell(4));
+                String vareid = poiGetCellTextValue(Column.VAREID.cell(row));
                 if (!EntityService.exist(varerObject.class, vareid)) {
                     throw new NotFoundException("Vare " + vareid + " finnes ikke!");
                 }
@@ -157,8 +195,8 @@
                     // null cell, becomes InvalidFormatException. SimpleDateFormat is lenient by
                     // default, so "32.01.2015" is read as 01.02.2015. The period text is appended
                     // to the report before parsing.
-                    String periode = poiGetCellTextValue(row.getCell(3));
-                    sb.append(StringUtils.rightPad("" + periode, PERIODE_WIDTH, " "));
+                    String periode = poiGetCellTextValue(Column.PERIODE.cell(row));
+                    Column.PERIODE.append(sb, periode);
                     String[] split = periode.split(" - ");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
                     Date fromDate = simpleDateFormat.parse(split[0]);
@@ -171,12 +209,13 @@
                     throw new InvalidFormatException("[D3] should contain two dates, ie: '01.01.2015 - 31.12.2015': " + ex.getMessage());
                 }
 
-                sb.append(StringUtils.rightPad("" + vareid, DEFAULT_WIDTH, " "));
-
-                sb.append(StringUtils.leftPad("" + poiGetCellBigdecimalValue(row.getCell(5)) + "", DEFAULT_WIDTH, " "));
-                sb.append(StringUtils.leftPad("" + poiGetCellBigdecimalValue(row.getCell(6)) + "", DEFAULT_WIDTH, " "));
-                sb.append(StringUtils.leftPad("" + poiGetCellBigdecimalValue(row.getCell(7)) + "", DEFAULT_WIDTH, " "));
-                sb.append(StringUtils.leftPad("" + poiGetCellBigdecimalValue(row.getCell(8)) + "", DEFAULT_WIDTH, " "));
+                Column.VAREID.append(sb, vareid);
+
+                // These four figures are only shown in the report; nothing on the order uses them.
+                Column[] reportOnly = {Column.TRANSER, Column.BELOP, Column.ENDRINGER, Column.GEBYR};
+                for (Column column : reportOnly) {
+                    column.append(sb, poiGetCellBigdecimalValue(column.cell(row)));
+                }
 
                 try {
                     // Column J becomes the line's unit price and ends the report line. A null cell
@@ -184,10 +223,12 @@
                     // formula reads as -1. Both cases, and a stored value of exactly -1, end as
                     // InvalidFormatException, because the catch below also rewraps the
                     // empty-message exception thrown here.
-                    BigDecimal linjebelop = poiGetCellBigdecimalValue(row.getCell(9));
+                    XSSFCell sumCell = Column.SUM.cell(row);
+                    BigDecimal linjebelop = poiGetCellBigdecimalValue(sumCell);
                     line.setEnhetspris(linjebelop);
-                    sb.append(StringUtils.leftPad("" + linjebelop + "", DEFAULT_WIDTH, " ") + "\n");
-                    if (poiGetCellDoubleValue(row.getCell(9)) == -1) {
+                    Column.SUM.append(sb, linjebelop);
+                    sb.append("\n");
+                    if (poiGetCellDoubleValue(sumCell) == -1) {
                         throw new InvalidFormatException("");
                     }
                 } catch (Exception ex) {
